When a control is disabled, most of its colors stop coming from our palette. Only the Primary button has a themed disabled background. The other button styles fall back to Material's grey, so a disabled Outline or Alt button gains a filled box it never has when enabled. Disabled checkboxes turn Material grey as well, and disabled text field text and labels fade by a different amount than our buttons do. Disabled buttons, checkboxes, and text field text and labels should use palette colors, all dimmed to the strength the Primary button background already uses. Enabled colors must not change.

The button mapping gives each `SydatiaButton` style a `backgroundColor` and a `contentColor` through Material's `buttonColors`. Only the Primary branch also passes `disabledBackgroundColor`, as `ThemeColor.primary.copy(alpha = DISABLED_ALPHA)`. No branch passes `disabledContentColor`, so even a disabled Primary button draws its label in Material's default grey on top of our faded primary. The cause is simple: Material fills every omitted argument from `MaterialTheme.colors`, not from `ThemeColor`, and the omissions only become apparent once a control is disabled.

Outline and Alt show the worst result. Both pass `ThemeColor.transparent` as the background, and Material's default disabled background is `onSurface` at 12 percent composited over `surface`, which is normally an opaque grey. An enabled Outline button therefore has no fill, while the same button gains a grey box when it is disabled. That reverses what disabling should do, because the control becomes heavier instead of quieter.

I could add two disabled arguments to each of the five branches, but that repeats one rule five times and lets the next style forget it, as four branches already do for the background. I prefer a private `themedButtonColors` that takes the two enabled colors and derives both disabled ones. The branches keep their `backgroundColor` and `contentColor` arguments exactly as they are, so the enabled look cannot shift, and each branch states only what is specific to its style.

The derivation itself needs care. Primary replaces the alpha, which works for an opaque color but fails for a transparent one. If `ThemeColor.transparent` is black with alpha 0, as Compose's own transparent color is, then `copy(alpha = 0.7f)` yields black at 70 percent opacity, which is worse than the grey box. So I scale the alpha instead: `disabledVariant` multiplies the color's own alpha by `DISABLED_ALPHA`. A transparent background then gives 0 times 0.7, which is still 0, and Outline and Alt stay unfilled when disabled.

For Primary the two approaches agree as long as the color is opaque. With `ThemeColor.primary` at alpha 1.0, the present branch gives 0.7 and the scaled version gives 1.0 times 0.7, the same value, so the disabled background that exists today is kept. The palette's primary is probably opaque, but that is worth checking, because a translucent primary would come out lighter than it does now. Scaling is also right for any other color that carries its own alpha: one at 0.6 becomes 0.42, whereas replacing the alpha would give 0.7 and make the disabled control stronger than the enabled one.

The text field is a milder case. It passes neither a disabled text color nor a disabled label color, and Material derives those from `textColor` and `unfocusedLabelColor` using its own disabled alpha. The hue is therefore already ours, but the strength is Material's, which is well below 0.7. A disabled field beside a disabled button looks dimmed by a different rule. Passing `ThemeColor.safe` and `ThemeColor.muted` through `disabledVariant` puts both on the same scale, and the disabled text becomes somewhat easier to read than it is today. I leave placeholders and icons alone, since their enabled colors come from Material here as well, and theming only their disabled state would make the two states clash.

The checkbox needs an actual choice of color, because Material takes a single `disabledColor` for both the checked and the unchecked box. A faded `ThemeColor.primary` would outline a disabled unchecked box more strongly than the enabled one, which uses `ThemeColor.border`. A faded `ThemeColor.border` would fill a disabled checked box with what is probably a very light tone, and the `onPrimary` checkmark could vanish into it. `ThemeColor.muted` is already used for label text, so it should be visible against the background while still reading as inactive. I use it for `disabledIndeterminateColor` too; otherwise a disabled indeterminate box would keep a primary tint beside a muted checked one.

`DISABLED_ALPHA` is public, so I keep its name and its value of 0.7 and only document what it now governs. The two new helpers stay private, and the public signatures do not change, so callers compile as before. What they will notice is the look of disabled controls, which is the purpose of the work. The comment above the Primary branch, which says the other styles keep Material's disabled colors, becomes false and has to be rewritten. The header's claim that each function is composable has to be narrowed to the public ones, because `disabledVariant` is a plain function.

One limit remains. Themed disabled content only reaches a button label that takes its color from the button. A label that sets its own color will ignore it, so the composables that draw these buttons still have to be checked for that.

A test should read the resulting color bundles inside a composition. For every `SydatiaButton` style, the disabled background and content should equal the enabled ones with their alpha multiplied by 0.7, within the rounding of `Color`. Outline and Alt deserve an explicit assertion that the disabled background has alpha 0, because that is the case a later return to a plain `copy(alpha = ...)` would break. For the checkbox, the disabled box color in both the checked and indeterminate states should be the faded `muted`, and the enabled colors of all three controls should be pinned to their present palette values.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's ThemeColor palette onto Material Compose color bundles for buttons, text
- * selection, text fields and checkboxes. Each function is composable and hands ThemeColor values
- * to the matching Material defaults builder, so the colors are built during composition.
+ * selection, text fields and checkboxes. Each public function is composable and hands ThemeColor
+ * values to the matching Material defaults builder, so the colors are built during composition.
+ * Disabled colors are palette colors too, faded by DISABLED_ALPHA.
  */
 package com.sydatia.ui.extensions
 
@@ -24,34 +25,58 @@
 @Composable
 fun ButtonDefaults.themedDefaults(style: SydatiaButton): ButtonColors =
     when (style) {
-        // Primary is the only style that sets a disabled background: primary at DISABLED_ALPHA
-        // (0.7) opacity. The other styles keep Material's default disabled colors.
-        SydatiaButton.Primary -> buttonColors(
+        // Every style goes through themedButtonColors, which derives the disabled colors from the
+        // two enabled ones, so a branch names only what is specific to its style.
+        SydatiaButton.Primary -> themedButtonColors(
             backgroundColor = ThemeColor.primary,
             contentColor = ThemeColor.onPrimary,
-            disabledBackgroundColor = ThemeColor.primary.copy(alpha = DISABLED_ALPHA),
         )
-        SydatiaButton.Secondary -> buttonColors(
+        SydatiaButton.Secondary -> themedButtonColors(
             backgroundColor = ThemeColor.background,
             contentColor = ThemeColor.primaryOnShade,
         )
-        SydatiaButton.Outline -> buttonColors(
+        SydatiaButton.Outline -> themedButtonColors(
             backgroundColor = ThemeColor.transparent,
             contentColor = ThemeColor.onPrimary,
         )
         // Alt currently resolves to the same colors as Outline: a transparent background with
         // onPrimary content.
-        SydatiaButton.Alt -> buttonColors(
+        SydatiaButton.Alt -> themedButtonColors(
             backgroundColor = ThemeColor.transparent,
             contentColor = ThemeColor.onPrimary,
         )
-        SydatiaButton.Surface -> buttonColors(
+        SydatiaButton.Surface -> themedButtonColors(
             backgroundColor = ThemeColor.surface,
             contentColor = ThemeColor.primaryOnShade,
         )
     }
 
+/**
+ * Opacity of a disabled control's colors, relative to the palette colors they are derived from.
+ */
 const val DISABLED_ALPHA = 0.7f
+
+/**
+ * Fades a color for use in a disabled control. The alpha is scaled rather than replaced, because
+ * replacing it would turn a transparent background into a visible one.
+ */
+private fun Color.disabledVariant(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * Builds button colors whose disabled state is the faded form of the enabled one, so a style
+ * without a fill stays without a fill when it is disabled.
+ */
+@Composable
+private fun ButtonDefaults.themedButtonColors(
+    backgroundColor: Color,
+    contentColor: Color,
+): ButtonColors =
+    buttonColors(
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        disabledBackgroundColor = backgroundColor.disabledVariant(),
+        disabledContentColor = contentColor.disabledVariant(),
+    )
 
 @Composable
 fun textSelectionThemedColors(): TextSelectionColors =
@@ -79,6 +104,9 @@
         disabledIndicatorColor = ThemeColor.transparent,
         focusedLabelColor = ThemeColor.muted,
         unfocusedLabelColor = ThemeColor.muted,
+        // Material would fade these two by its own disabled alpha instead of DISABLED_ALPHA.
+        disabledTextColor = ThemeColor.safe.disabledVariant(),
+        disabledLabelColor = ThemeColor.muted.disabledVariant(),
     )
 
 @Composable
@@ -86,4 +114,8 @@
     checkedColor = ThemeColor.primary,
     uncheckedColor = ThemeColor.border,
     checkmarkColor = ThemeColor.onPrimary,
+    // Material uses one disabled color for both the checked and the unchecked box. Muted suits
+    // both: it is calmer than primary as an outline and stronger than border as a fill.
+    disabledColor = ThemeColor.muted.disabledVariant(),
+    disabledIndeterminateColor = ThemeColor.muted.disabledVariant(),
 )
